When the removed-payments list is built from bad data, it fails with bare ClassCastExceptions or NullPointerExceptions that name neither the row nor the value involved. The bad data can be a missing or wrong-typed UI state, a non-row entry in sections, a timestamp that is not a Long, or a date that cannot be formatted. Such a failure happens partway through filling the list and is hard to trace back to its source.

Each of these failures should instead raise an exception whose message names the offending index, payment id or actual type. Invalid state and section data should become IllegalStateException. Date-formatting failures should stay DateTimeException but carry the row's id and time.

Right now, `invoke` trusts every input it touches. It casts its argument straight to `LazyListBuilder`, casts `visibilityState.getValue()` to `RemovedPaymentsUiState` and reads `.loading` from it, iterates `sections` as a `List<RemovedRowUi>`, and casts each timestamp map entry to `Long`. None of these carries a message of its own. When any of them fails, the stack trace says something like "Integer cannot be cast to Long" or gives a bare NullPointerException. It does not say which payment, which list position or which piece of state was wrong.

These failures are not hypothetical. `timestamps` is a raw `Map` documented as holding epoch milliseconds. A caller that stores an `Integer` or some other number type gets a ClassCastException from `(Long) this.timestamps.get(str2)`. Nothing then links that exception to row `str2`. In the same way, `sections` is a raw `List`, so a null entry or a foreign object only surfaces as an NPE on `removedRowUi.row` or as a cast error from the enhanced for loop. A null UI state surfaces as an NPE when `.loading` is read. By then the hidden-content item, possibly the HomeLambda item and the ScreenContentLambda item have already gone into the builder.

Take a concrete case. `sections` holds one row whose id is "p1", and `timestamps` maps "p1" to the Integer 5. Today the first loop pass throws a ClassCastException from the cast on the `Long l` line, and its message mentions only the two class names. After the change, the same input throws an IllegalStateException. Its message reads "Timestamp for removed payment p1 must be epoch milliseconds as a Long but was java.lang.Integer". That points directly at the bad entry. A second case: `visibilityState` holds null. Today this is an NPE with no text. Afterwards it is an IllegalStateException saying the removed payments UI state must be a RemovedPaymentsUiState but was null.

For the receiver cast, I keep the behaviour for a null argument exactly as it is. A null `obj` passes the cast and then fails inside `RuntimeSupport.requireNotNullArg` with the "$this$LazyColumn" parameter name, and that message is already meaningful. So the new check only runs when `obj` is non-null and not a `LazyListBuilder`. It still throws a ClassCastException, because that is what a wrong receiver produces today, but now the message names the expected and actual types. Keeping the exception type means that anything which happens to catch a ClassCastException here behaves the same.

For the UI state and the section data I choose IllegalStateException rather than keeping NPE or ClassCastException. In both cases the problem is that the composable's own state is inconsistent, not that a single call received a bad argument. IllegalStateException says that plainly, and it lets the message carry context. This is a visible difference for anyone who catches those specific exception types, so the task states it. I read the state value into a local once and then test it with `instanceof`. A single test covers both null and wrong-type values. It also keeps the single read of the state at the same point in the sequence as before, so the items added before it and the condition that guards the placeholder are unchanged.

The sections loop needs a position so messages can say which entry is bad. I considered switching to `list.get(index)`, but the field is typed as `List`. A linked implementation would make that quadratic, so I keep iterating with the enhanced for over the raw list as `Object`. A counter runs alongside, and I take a `position` from it at the top of each pass. Each element is checked with `instanceof RemovedRowUi`, which also catches nulls, and then its `row` is checked for null. The rest of the body still uses `removedRowUi` and `str2` as before, so the header and row items come out identical for valid input.

The timestamp check allows a missing entry, meaning null from `get`, because the code deliberately falls back to `now` in that case and a comment just below says so. Only a present value that is not a `Long` is rejected. I thought about accepting any `Number` and calling `longValue()`. That would quietly redefine what the map may hold, and an Integer there more likely means seconds or some other unit than correct milliseconds. A clear error is the safer reaction.

Formatting is the last step where a row can fail for data-dependent reasons. `atZone.format(dateTimeFormatter)` throws DateTimeException if the chosen formatter needs a field the zoned value cannot supply, or if a value lies outside the pattern's range. Today such an exception carries only the formatter's message. I wrap the call and rethrow a DateTimeException that names the payment id and the epoch-millisecond value, keeping the original as the cause. I keep the type so that callers who already handle DateTimeException are unaffected. The existing `requireNotNullValue` on the result stays right after it. This needs an import of `java.time.DateTimeException`, alongside the other `java.time` imports.

Several messages need to describe an arbitrary value's type, including null. A small private static helper, `typeName`, returns "null" or the class name. It is private, so no other file can come to depend on it. It sits after `invoke`, and no public member changes name or signature.

The edge cases I want to pin down are these. A valid sections list must produce exactly the same items and keys as before. A timestamp absent from the map must still fall back to `now` and must not trip the new check. A null receiver must still produce the `requireNotNullArg` failure rather than my new ClassCastException. When the state is loading and sections is empty, no placeholder appears and no exception is thrown. Rows whose `row.id` is null are left alone. Whether the builder accepts a null key is probably decided inside `LazyListBuilder`, and tightening that is outside this task.

Tests should cover each new message. They should use a receiver of the wrong type; a null and a foreign object as UI state; a null element and a non-row element in sections, checking the reported index; a row with a null `row`; and an Integer timestamp, checking that the id and "java.lang.Integer" appear. A happy-path test with two dates in order should confirm that header keys like "m-<date>-<id>" and the row keys are unchanged.

There is nothing else to touch. The header comment still describes the ordering correctly, and the inline comments about fallback to `now` and about year-dependent formats remain true, since that logic is untouched.

@@ -30,6 +30,7 @@
 import runtime.MutableStateHolder;
 import runtime.MutableValueState;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -69,6 +70,10 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        // A null receiver is left to requireNotNullArg below, which already reports it by name.
+        if (obj != null && !(obj instanceof LazyListBuilder)) {
+            throw new ClassCastException("RemovedPaymentsList expects a LazyListBuilder receiver but got " + typeName(obj));
+        }
         LazyListBuilder listBuilder = (LazyListBuilder) obj;
         RuntimeSupport.requireNotNullArg(listBuilder, "$this$LazyColumn");
         LazyListBuilder.addItem(listBuilder, null, EmptyStateLambdas.hiddenContent, 3);
@@ -77,8 +82,12 @@
             LazyListBuilder.addItem(listBuilder, null, new ComposableLambda(1950339941, new HomeLambda(set, 9), true), 3);
         }
         LazyListBuilder.addItem(listBuilder, null, new ComposableLambda(-110167543, new ScreenContentLambda(this.expandedState, set, this.visibilityState, 3), true), 3);
+        Object uiState = this.visibilityState.getValue();
+        if (!(uiState instanceof RemovedPaymentsUiState)) {
+            throw new IllegalStateException("Removed payments UI state must be a RemovedPaymentsUiState but was " + typeName(uiState));
+        }
         // While the state is still loading, no placeholder is added even though sections is empty.
-        if (!((RemovedPaymentsUiState) this.visibilityState.getValue()).loading && this.sections.isEmpty()) {
+        if (!((RemovedPaymentsUiState) uiState).loading && this.sections.isEmpty()) {
             LazyListBuilder.addItem(listBuilder, null, EmptyStateLambdas.nothingRemovedContent, 3);
         }
         List list = this.sections;
@@ -86,10 +95,24 @@
         String str = "";
         // Headers only compare against the row just before, so rows sharing a date must be
         // adjacent in sections, or that date's header appears again.
-        for (RemovedRowUi removedRowUi : (List<RemovedRowUi>) list) {
+        int index = 0;
+        for (Object element : list) {
+            int position = index++;
+            if (!(element instanceof RemovedRowUi)) {
+                throw new IllegalStateException("Removed payment section at index " + position + " must be a RemovedRowUi but was " + typeName(element));
+            }
+            RemovedRowUi removedRowUi = (RemovedRowUi) element;
+            if (removedRowUi.row == null) {
+                throw new IllegalStateException("Removed payment section at index " + position + " has no row");
+            }
             DateTimeFormatter dateTimeFormatter = RemovedDateFormats.shortDateFormat;
             String str2 = removedRowUi.row.id;
-            Long l = (Long) this.timestamps.get(str2);
+            Object rawTimestamp = this.timestamps.get(str2);
+            // A missing entry is allowed and falls back to now; only a value of the wrong type is an error.
+            if (rawTimestamp != null && !(rawTimestamp instanceof Long)) {
+                throw new IllegalStateException("Timestamp for removed payment " + str2 + " must be epoch milliseconds as a Long but was " + typeName(rawTimestamp));
+            }
+            Long l = (Long) rawTimestamp;
             // A row with no recorded time is grouped under the date of now.
             long longValue = l != null ? l.longValue() : this.now;
             ZoneId systemDefault = ZoneId.systemDefault();
@@ -101,7 +124,12 @@
             if (atZone.getYear() != year) {
                 dateTimeFormatter = RemovedDateFormats.longDateFormat;
             }
-            String format = atZone.format(dateTimeFormatter);
+            String format;
+            try {
+                format = atZone.format(dateTimeFormatter);
+            } catch (DateTimeException e) {
+                throw new DateTimeException("Could not format the removal date of payment " + str2 + " (" + longValue + " ms)", e);
+            }
             RuntimeSupport.requireNotNullValue(format, "format(...)");
             if (!RuntimeSupport.areEqual(format, str)) {
                 // Adding the first row's id keeps the key unique even if the same date text heads
@@ -113,4 +141,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
